On devices where the custom card reader starts up, the assign screen polls that reader every half second during a scan. Any card it finds is only written to the log and never assigned. Unless the same card also comes in through Android's foreground dispatch, the operator watches the countdown run to its ten-second timeout with a card on the reader.

A card found by the custom reader should be assigned exactly like one delivered through the platform NFC intent:
- only while the scan panel is open and no request is pending,
- with the same vibration and ID formatting,
- and only once when both readers see the same card.

Today a card can reach assign_card through only one path. onNewIntent takes the Tag and hands it to NFCCardHandler.handleCard. The onCardDetected callback then recomputes SCAN_CARD from the scan panel's visibility and checks pending. If both allow it, it vibrates, posts to the UI thread to cancel the timer and task, formats originalTag.getId() with bytesToHexString(..., false), calls assign_card and hides the panel. The timer task in cardSearch also calls nfcManager.SearchCard() when the custom manager is initialized. When that returns a non-null array, it only logs it, and the comment there says so. The custom reader is therefore exercised but its result is thrown away.

That matters because initializeNFC keeps nfcManager only when InitDev returns 0. The custom reader exists for hardware where the platform adapter may not report the card. On such a device, a scan goes like this. start_assign sets count to 0 and opens lnlcard. The timer ticks, and SearchCard returns the card's ID on each tick while the card lies on the reader. Nothing but a log line results. When count reaches 20 the handler shows 10 seconds, cancels the timer, re-enables the button, hides the panel, clears SCAN_CARD and shows "Card scan timeout". With the new lines, the first tick that sees the card posts its bytes to the UI thread. There they go through the same checks and formatting as an intent-delivered tag, assign_card is called, and the panel closes well before the timeout.

I want one place that decides whether a detected card is used, so both readers obey the same rules. I am adding a private method, onCardFound, that takes the raw ID bytes and a short source label for the logs. The decision code that today sits inside onCardDetected moves into it. That covers the SCAN_CARD recomputation from lnlcard's visibility, the pending check, the vibration, the timer and task cancellation, the formatting with the false flag, assign_card, and hiding the panel. The intent callback keeps its diagnostic logging. Then it picks the raw ID from originalTag, falling back to the tag that onNewIntent itself read, and posts the call to the UI thread. The timer task does the same with the array SearchCard returned.

Running the whole decision on the UI thread is the main point, not a side effect. Today the pending and visibility checks run on whatever thread NFCCardHandler calls back on, and only the timer teardown, the formatting, assign_card and the hiding of the panel are posted. With two sources that could fire close together, that check-then-act would let both pass before either sets pending. Every call goes through runOnUiThread, and assign_card sets pending synchronously while lnlcard is set to GONE in the same run. So the second delivery always sees the first one's effects and is dropped with the "Card detection ignored" warning. The same applies when SearchCard reports the same card on two consecutive ticks before the UI thread processes the first post.

I considered the smaller option the code itself suggests: call assign_card straight from the timer task once SearchCard returns something. That would duplicate the vibration, the timer teardown and the formatting. It would call assign_card off the UI thread, which touches preferences and creates an HttpRequest. And it would not protect against the intent path firing for the same card. Sharing the existing logic avoids all three problems and keeps the intent path's behaviour as it is.

One question is which bytes to format. The intent path sends bytesToHexString(originalTag.getId(), false), not the cardId string from the handler. For the reader path I pass the byte array SearchCard returned through the same call. That assumes SearchCard returns the UID in the same byte order as Tag.getId(), which is probably the case since the existing log line already formats it with bytesToHexString. It still has to be checked on hardware. If the order differed, the same physical card would be stored under two different IDs depending on which reader saw it. The server protocol is untouched either way: the card, operator, student_id and school_id parameters of the assign_card post stay exactly as they are.

The pause rule needs care. The intent path recomputes SCAN_CARD from visibility because the pause that delivers onNewIntent has just cleared it, and onCardFound keeps that recomputation unchanged. The timer, however, is not stopped by onPause, so it keeps ticking while the screen is in the background. Without a guard, the reader could assign a card while another screen is in front. I am gating the poll itself on SCAN_CARD in the timer task. onPause clears SCAN_CARD, so nothing is polled while paused. onResume sets it again, so polling picks up where it left off. The timeout also clears it, so nothing is polled after the scan has ended. Because the timer thread now reads SCAN_CARD, I am declaring it volatile so the background thread sees the UI thread's writes. That keeps the field name and type, so anything else in the program that reads it is unaffected.

Ordering between the countdown and a poll in the same tick also works out. The task calls timerHandler.sendEmptyMessage(0) before SearchCard. That handler is created in cardSearch on the UI thread, so it uses the main looper, and runOnUiThread from the timer thread posts to the same queue. Say the tick that brings count to 20 also finds a card. The timeout message runs first, hides lnlcard and clears SCAN_CARD. The card post that follows sees the panel gone and is logged and dropped. The operator never gets a timeout toast followed by a surprise assignment.

The new method checks for a null ID as well. The intent path today dereferences originalTag without a check. Falling back to the tag from onNewIntent, which is already known to be non-null there, keeps the result for every tag that works today. A null array from either side is ignored with the same warning instead of crashing. An empty array is still formatted and sent, as it would be today, because I do not want to change which IDs reach the server.

Some things stay as they are. The onError branch and its toast, assign_card and its response handling, the timeout handler, start_assign, and the rule that a confirmation dialog precedes changing an existing card are all untouched. The custom reader remains optional. When nfcManager is null the timer task does nothing beyond the countdown, exactly as now, and the intent path is the only source.

Some comments must follow the code. The file header says the card arrives through onNewIntent, which is no longer the only way. The comment in the timer task says the returned ID is only logged, which becomes false. The onResume comment mentions only onNewIntent taking tags while scanning, and it now also has to say that polling stops while paused. The comment explaining why SCAN_CARD is recomputed moves into onCardFound, reworded for both sources.

A test should pin these behaviours:
- With the scan panel visible and pending false, a card from the reader path leads to exactly one assign request, and the panel ends up GONE.
- Two deliveries of the same bytes in a row, whether reader then intent or reader twice, still produce one request.
- With the panel hidden, as after a timeout, nothing is sent.
- With SCAN_CARD false the timer does not call SearchCard at all.
- The formatted value sent for a given byte array matches what the intent path sends for a Tag with the same ID.

The existing profile test builds the activity through a controller, so these can probably be driven the same way with a stubbed reader.

@@ -2,7 +2,8 @@
  * Shows one student's details passed in through the launching intent and lets the operator bind an
  * NFC card to that student. The flow runs from the assign button through start_assign and
  * cardSearch, which opens the scan panel and starts a half-second timer for the countdown and for
- * polling the custom reader. The card itself arrives through onNewIntent, and its ID goes to
+ * polling the custom reader. A card arrives either through onNewIntent or from that polling, and
+ * both hand its raw ID to onCardFound on the UI thread, which formats it and passes it to
  * assign_card, which posts it to the server. The fields SCAN_CARD, pending, count and the timer
  * pair are shared between the lifecycle methods, the timer thread, the NFC callback and the HTTP
  * callback. initializeNFC must run before populateView, because the assign button is disabled when
@@ -85,9 +86,10 @@
     String card = "";
     /**
      * Gate for cardSearch; it is set by start_assign and onResume, cleared by onPause and the
-     * timeout, and recomputed from the scan panel's visibility when a tag arrives.
-     */
-    boolean SCAN_CARD = false;
+     * timeout, and recomputed from the scan panel's visibility when a card arrives. It is volatile
+     * because the timer thread reads it before each poll of the custom reader.
+     */
+    volatile boolean SCAN_CARD = false;
     /**
      * True from the moment assign_card sends its request until the server answers, so any tag
      * detected in between is ignored.
@@ -287,7 +289,8 @@
         super.onResume();
         Log.d(TAG, "=== ACTIVITY RESUMED ===");
         // SCAN_CARD is set on every resume and onPause clears it, so cardSearch will not start a
-        // timer while the activity is paused. onNewIntent takes a tag only while scanning.
+        // timer, and a running timer will not poll the custom reader, while the activity is
+        // paused. A card from either reader is taken only while scanning.
         SCAN_CARD = true;
         Log.d(TAG, "SCAN_CARD set to: " + SCAN_CARD);
         if(nfcForegroundUtil  != null){
@@ -368,46 +371,11 @@
                         Log.d(TAG, "Raw tag ID: " + NFCCardHandler.bytesToHexString(originalTag.getId()));
                     }
                     
-                    // The pause that delivers the tag has cleared SCAN_CARD, so a tag counts only
-                    // while the scan panel opened by start_assign is showing.
-                    SCAN_CARD = lnlcard.getVisibility() == View.VISIBLE;
-                    // A tag is used only when no request is pending and the scan panel is open.
-                    // For example, a second tap while the first assign request is in flight is
-                    // logged and dropped.
-                    if (!pending && SCAN_CARD) {
-                        Log.d(TAG, "Processing card assignment for ID: " + cardId);
-                        Vibrator vs = ((Vibrator) StudentActivity.this.getSystemService(Context.VIBRATOR_SERVICE));
-                        if (vs != null) {
-                            vs.vibrate(200);
-                        }
-                        // The callback's thread is not fixed, so the view changes and the timer
-                        // teardown are done on the UI thread.
-                        runOnUiThread(() -> {
-                            Log.d(TAG, "Running on UI thread - assigning card");
-                            // Stopping the timer here keeps the countdown from later reaching its
-                            // timeout and hiding the panel or enabling the button while the
-                            // request is running.
-                            if (timer != null) {
-                                Log.d(TAG, "Cancelling existing timer");
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (timerTask != null) {
-                                Log.d(TAG, "Cancelling existing timer task");
-                                timerTask.cancel();
-                            }
-                            // The value sent to the server is the tag's raw ID formatted by
-                            // bytesToHexString with the false flag, not the cardId string from the
-                            // handler.
-                            String formattedCard = NFCCardHandler.bytesToHexString(originalTag.getId(), false);
-                            Log.e("NFC", "FORMATTED CARD: "+ formattedCard);
-                            assign_card(formattedCard);
-                            lnlcard.setVisibility(View.GONE);
-                            Log.d(TAG, "Card assignment initiated");
-                        });
-                    } else {
-                        Log.w(TAG, "Card detection ignored - pending: " + pending + ", SCAN_CARD: " + SCAN_CARD);
-                    }
+                    // The callback's thread is not fixed, so the decision is made on the UI
+                    // thread, in the same place as for cards found by the custom reader. The
+                    // value sent is the tag's raw ID, not the cardId string from the handler.
+                    byte[] rawId = (originalTag != null ? originalTag : tag).getId();
+                    runOnUiThread(() -> onCardFound(rawId, "intent"));
                 }
 
                 @Override
@@ -426,6 +394,49 @@
         } else {
             Log.w(TAG, "onNewIntent called but no NFC tag found");
         }
+    }
+
+    /**
+     * Common entry for a card seen by either foreground dispatch or the custom reader. It must run
+     * on the UI thread, where pending and the scan panel's visibility are read and changed, so a
+     * card reported twice, by both readers or by two polls, is only assigned once. The raw ID is
+     * formatted by bytesToHexString with the false flag before it goes to assign_card.
+     */
+    private void onCardFound(byte[] rawId, String source) {
+        Log.d(TAG, "Card found via " + source);
+        // The pause that delivers a tag through onNewIntent has cleared SCAN_CARD, so a card
+        // counts only while the scan panel opened by start_assign is showing.
+        SCAN_CARD = lnlcard.getVisibility() == View.VISIBLE;
+        // A card is used only when no request is pending and the scan panel is open. For example,
+        // a second tap while the first assign request is in flight, or the same card reported
+        // again by the other reader, is logged and dropped.
+        if (pending || !SCAN_CARD || rawId == null) {
+            Log.w(TAG, "Card detection ignored - source: " + source + ", pending: " + pending + ", SCAN_CARD: " + SCAN_CARD);
+            return;
+        }
+        Log.d(TAG, "Processing card assignment via " + source);
+        Vibrator vs = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+        if (vs != null) {
+            vs.vibrate(200);
+        }
+        // Stopping the timer here keeps the countdown from later reaching its timeout and hiding
+        // the panel or enabling the button while the request is running.
+        if (timer != null) {
+            Log.d(TAG, "Cancelling existing timer");
+            timer.cancel();
+            timer.purge();
+        }
+        if (timerTask != null) {
+            Log.d(TAG, "Cancelling existing timer task");
+            timerTask.cancel();
+        }
+        String formattedCard = NFCCardHandler.bytesToHexString(rawId, false);
+        Log.e("NFC", "FORMATTED CARD: "+ formattedCard);
+        // assign_card sets pending and the panel is hidden in this same run, so any later
+        // delivery of the card sees both and is dropped.
+        assign_card(formattedCard);
+        lnlcard.setVisibility(View.GONE);
+        Log.d(TAG, "Card assignment initiated");
     }
 
     /**
@@ -487,15 +498,18 @@
                 // Send countdown message
                 timerHandler.sendEmptyMessage(0);
                 
-                // If custom NFC manager is available, perform active card search
-                if (nfcManager != null) {
+                // If custom NFC manager is available, perform active card search while a scan is
+                // running; nothing is polled once onPause or the timeout has cleared SCAN_CARD.
+                if (nfcManager != null && SCAN_CARD) {
                     // Only search if NFC device is properly initialized
                     if (nfcManager.isInitialized()) {
-                        // The returned ID is only logged; a card is assigned only through the
-                        // onNewIntent path.
+                        // A card found here goes through the same path as one delivered to
+                        // onNewIntent. It is posted after the countdown message of this tick, so
+                        // a timeout in the same tick is handled first and the card is dropped.
                         byte[] cardId = nfcManager.SearchCard();
                         if (cardId != null) {
                             Log.d(TAG, "SearchCard returned ID: " + NFCCardHandler.bytesToHexString(cardId));
+                            runOnUiThread(() -> onCardFound(cardId, "custom reader"));
                         }
                     }
                 }
